Opening the channel menu does not always show the layout that choosing the same category in the category pane shows. When the presenter reports no current category, the menu opens on the first listed category, but the region pane is laid out as if there were no category at all. A region category then lists one area's channels with the region pane hidden. A share-group category opens its channel list instead of the build panel. The menu should open in the same state as a hand selection of that category, so the panes match the data loaded into them.

The menu comes up in two steps: initData loads the data and initFocus lays out the panes. The trouble is that the two steps do not agree on which category they are working with.

initData reads `LivePresenter.getmCurrentCategory()`. If that returns null, it falls back to `typeList.get(0)` and passes the result to findPosition. findPosition fills the category pane and the channel list for that type. initFocus never learns which type was used. It calls `LivePresenter.getmCurrentCategory()` again and writes the result into `currentType`. In the fallback case that result is null. So the region test in initFocus fails, the else-if branch runs, the region pane is hidden, and focus goes to `channelIndex`.

Here is an example. Say the presenter has no category, `typeList` starts with a region category, and a channel is playing whose region code maps to an area. findPosition takes its region branch. It calls `regionView.updateRegion(area)` and `channelView.updateData(area, playingChannel)`, so the list shows that area's channels. initFocus then sees `currentType == null` and hides `regionContainer`. The user gets an area list with no region pane. `currentType` also stays null afterwards, and the channel callback's `CategoryHelper.isRegion(currentType)` receives that null. After the fix, `currentType` holds the region category. initFocus shows the region pane and focuses the list with -1, as it already does when the presenter names a region category.

The second mismatch is share groups. When the user picks a share group in the category pane, itemSelect shows `buildAddView` and hides the channel, region and program containers. findPosition has no such case. It makes `channelContainer` visible and calls `channelView.updateData(type)`. initFocus then hides `buildAddView` unconditionally. So if the presenter's category is a share group, the menu opens on that group's channel list, a state no hand selection can produce.

For the first problem I want initData to be the only place that resolves the category. It should store the resolved type in `currentType`, and initFocus should read that field instead of asking the presenter again. To keep the empty-list case as it is, initData assigns the presenter's category to `currentType` before it checks `typeList`. It applies the first-type fallback only after that check passes. When the list is empty, `currentType` ends up as the presenter's value, exactly what initFocus uses today. The region test in initFocus keeps reading the playing channel from the presenter through `playingEntity`. So region handling changes only in the fallback case.

I considered a smaller fix: repeat the fallback inside initFocus by reading `typeList` there. That would duplicate the rule in two places, and they could drift apart. It also would not give findPosition and initFocus a shared value. A field written once in initData is simpler. `currentType` already exists for this purpose: the category callback writes it and the channel callback reads it.

For share groups I want findPosition to do what itemSelect does. It should hide the channel and region containers, show `buildAddView`, and return before it touches the channel list. The category pane is still updated first, and `channelIndex` is still computed, so the shared part of the method does not change. initFocus must then stop hiding `buildAddView` before it has decided anything. I will split its branches three ways. A share-group `currentType` keeps the build panel, hides the list and region panes, and puts focus on the categories through `cateGoryRequest(-1)`. A region category with a playing channel keeps its current behaviour. Everything else keeps the current else-if behaviour. Those two branches now also hide the build panel. That else-if condition was only the negation of the first test, so a plain else reads better and behaves the same.

I chose the categories as the focus target for a share group for two reasons. A hand selection leaves focus in the category pane. The build panel's own `onDisFocus` also sends focus back there. Sending focus into the build panel at open time would be a new behaviour that nothing else in the class sets up. The old rule of focusing the channel list only while it is visible would focus nothing here, because the list is hidden.

Here is a second example. The presenter category is a share group with channels A and B, and A is playing. Today findPosition shows the list with A and B, and initFocus hides the build panel and focuses index 0 of the list. After the fix, the category pane highlights the share group, the build panel is visible, the list and region panes are gone, and focus is on the categories. Pressing right then reaches `rightRequest`, which already calls `buildAddView.request()` for share groups.

There are edge cases. findPosition still returns early on an empty channel list. An empty share group therefore leaves the panes as they were, as an empty category does today. initFocus then still shows the build panel for it, which matches what a hand selection of that group shows. The fragment probably calls initData before initFocus on every show, since both are called there and the doc on initFocus already asks for that order. If some path called initFocus alone, it would now use the last `currentType` set by a category selection rather than the presenter's value. I should check that path. `isShareGroup` and `isRegion` receive `currentType` only behind a null check in initFocus. In findPosition, `type` is already known to be non-null.

Several comments need updating: the class header, the note on `currentType`, and the docs on findPosition, initData and initFocus. The initFocus doc currently says the build panel is always hidden, which stops being true. The header should say that initData resolves the category and initFocus lays out that same category. No public signature changes. The fragment's calls to initData, initFocus, cateGoryRequest and resetSomeData behave as before apart from the layout fixes.

A test should set the presenter category to null with a region type first in `typeList` and a playing channel with a known region. After initData and initFocus, it should assert that `regionContainer` is visible and `currentType` is that type. A second test should use a share-group current category and assert that `buildAddView` is visible while `channelContainer` and `regionContainer` are gone. A third test should confirm that a normal category still hides the build and region panes and focuses `channelIndex`.

@@ -2,8 +2,9 @@
  * Builds a channel-switching menu from five panes: categories, a channel list, a program guide, a
  * region picker and a share-group build panel, each backed by a helper object bound to its
  * container. The constructor calls initView to create the helpers; callers then run initData,
- * which loads the category list and places the selection on the playing channel, and then
- * initFocus, which sets which panes are visible and calls initListener. Selection callbacks from
+ * which loads the category list, resolves the category to open and places the selection on the
+ * playing channel, and then initFocus, which sets which panes are visible for that same category
+ * and calls initListener. Selection callbacks from
  * each pane switch container visibility and push data to the neighbouring pane, and edge callbacks
  * move focus between panes. Region choices reach the channel list through a main-looper Handler
  * message delayed by 40 ms, and each selection resets the MenuTimeoutHandler timer.
@@ -66,6 +67,10 @@
      * self-built categories; initFocus uses it to place focus.
      */
     private int channelIndex;
+    /**
+     * Category the panes are laid out for: set by initData to the category it opened, including
+     * the fallback to the first listed type, and by selections in the category pane.
+     */
     private DataType currentType;
 
     private BuildAddView buildAddView;
@@ -165,7 +170,8 @@
      * category pane gets the type's index in typeList, which is -1 if the type is not listed.
      * indexOf gives -1 when the playing channel is not in the list; for a self-built category the
      * result is then raised by one, so -1 becomes 0 and index 2 becomes 3. Any exception sets the
-     * index to 0.
+     * index to 0. A share-group type shows the build panel and hides the channel and region panes,
+     * as choosing it in the category pane does, instead of listing its channels.
      */
     public void findPosition(DataType type, DataChannel playingChannel) {
         if (type == null) {
@@ -186,6 +192,13 @@
         } catch (Exception ex) {
             channelIndex = 0;
             ex.printStackTrace();
+        }
+
+        if (CategoryHelper.isShareGroup(type)) {
+            channelContainer.setVisibility(View.GONE);
+            regionContainer.setVisibility(View.GONE);
+            buildAddView.setVisibility(View.VISIBLE);
+            return;
         }
 
         channelContainer.setVisibility(View.VISIBLE);
@@ -205,7 +218,8 @@
     /**
      * Every pane clears or prepares itself before the list is read. An empty or null type list
      * stops here, so findPosition never runs. With no current category in the presenter, the first
-     * listed type is used.
+     * listed type is used. The category used becomes currentType, so initFocus lays out the same
+     * category; when the list is empty, currentType is the presenter's category.
      */
     public void initData() {
         categoryView.initData();
@@ -213,40 +227,48 @@
         programView.initData();
         regionView.initData();
         playingChannel = LivePresenter.getCurrentPlayChannel();
+        currentType = LivePresenter.getmCurrentCategory();
 
         typeList = ChannelManager.getInstance().getShowTypeList();
         if (typeList == null || typeList.size() == 0) {
             return;
         }
-        DataType type = LivePresenter.getmCurrentCategory();
-        if (type == null) {
-            type = typeList.get(0);
-        }
-        findPosition(type, playingChannel);
-    }
-
-    /**
-     * Resets to the category-plus-channel layout, hiding the guide, the build panel and the mask.
-     * initData should run first, since focus uses channelIndex and the listeners read typeList.
+        if (currentType == null) {
+            currentType = typeList.get(0);
+        }
+        findPosition(currentType, playingChannel);
+    }
+
+    /**
+     * Resets to the category layout, hiding the guide and the mask. initData should run first,
+     * since it resolves currentType, focus uses channelIndex and the listeners read typeList. A
+     * share-group currentType keeps the build panel in place of the channel list and focuses the
+     * categories; any other category hides the build panel.
      */
     public void initFocus() {
         categoryContainer.setVisibility(View.VISIBLE);
         programContainer.setVisibility(View.GONE);
-        buildAddView.setVisibility(GONE);
 
         channelContainer.setBackground(getResources().getDrawable((R.drawable.main_channel_list_big)));
 
         maskView.setVisibility(View.GONE);
 
         DataChannel playingEntity = LivePresenter.getCurrentPlayChannel();
-        currentType = LivePresenter.getmCurrentCategory();
-        // When playing inside a region category, the region pane is shown and the channel list
-        // takes focus with -1; otherwise the stored channelIndex is focused, but only while the
-        // channel list is visible.
-        if (playingEntity != null && currentType != null && CategoryHelper.isRegion(currentType)) {
+        // currentType is the category initData opened, so the panes shown here match the data
+        // findPosition loaded. When playing inside a region category, the region pane is shown and
+        // the channel list takes focus with -1; otherwise the stored channelIndex is focused, but
+        // only while the channel list is visible.
+        if (currentType != null && CategoryHelper.isShareGroup(currentType)) {
+            buildAddView.setVisibility(VISIBLE);
+            channelContainer.setVisibility(View.GONE);
+            regionContainer.setVisibility(View.GONE);
+            cateGoryRequest(-1);
+        } else if (playingEntity != null && currentType != null && CategoryHelper.isRegion(currentType)) {
+            buildAddView.setVisibility(GONE);
             regionContainer.setVisibility(View.VISIBLE);
             channelView.requestFocus(-1);
-        } else if (playingEntity == null || currentType == null || !CategoryHelper.isRegion(currentType)) {
+        } else {
+            buildAddView.setVisibility(GONE);
             regionContainer.setVisibility(View.GONE);
 
             if (channelContainer.getVisibility() == VISIBLE) {
